The listing tests follow the filter screen and the sort sheet only through to a decision: a colour is picked and applied, or a sort option is chosen. A shopper can also back out of either one, and the checks for those two features say nothing about that. Please cover both ways out. Leaving the filter screen with a colour picked but not applied must return to the full listing in its earlier order. Closing the sort sheet with nothing chosen must leave the order alone and request nothing. Existing checks stay as strict as they are.

The colour case opens the Shirts listing, goes to the filter screen, taps Red and ends by applying, after which only Red Polo and Red Flannel remain. The sort case opens the sheet, taps the radio button for Price - Low to High and checks the new order. Both follow the path where the shopper commits to something. Neither says what the listing should look like when the shopper changes their mind, and that is an ordinary thing to do on both surfaces.

The gap matters because a live count needs the pick to be acted on before it is applied. Red has already been used for a count request by the time the shopper decides whether to go on. If that pick leaked into the listing when the screen is left, the shopper would see a narrowed shop without having asked for one, and the colour case would still pass, because it expects the narrowed list anyway.

With concrete values, the listing starts as Cotton Tee, Red Polo, Red Flannel. Today, picking Red and applying gives Red Polo, Red Flannel, and that is the only ending the colour case asserts. In the new case, picking Red and pressing Back must give Cotton Tee, Red Polo, Red Flannel again. A leaked filter would give the two red shirts instead, so the assertion separates right from wrong by a whole product and does not rest on a subtle detail.

In that case I wait for the count to read 2 before leaving. Without the wait, Back could come before the pick has had any effect, and the case would pass for the wrong reason. With it, the screen has visibly taken the colour into account, so a full list afterwards really means that the pick was discarded. I then go back through the activity, let the main thread settle, and check that the current page is the listing before reading the names.

The sort sheet needs a slightly different check. Price - Low to High turns the order into Cotton Tee, Red Flannel, Red Polo, so an unwanted sort of that kind would show in the names. But a sheet that re-sent the current order on closing would leave the names as they were and still cost a request. So I note how many listing requests have gone out before the sheet opens and expect the same number after it closes, alongside the unchanged names. If the sheet sent one request on the way out, the number would be one higher and the case would fail.

For closing the sheet I cancel its dialog and do not call dismiss on the fragment. Cancelling is the route that Back or a touch outside takes on a dialog, so it also runs whatever the sheet does on cancel. Calling dismiss would skip that part, which is exactly where a stray default choice could hide. The cancel callback arrives through the main looper, so the case idles before it looks for the sheet again and expects to find none.

Both new cases start with steps that the existing ones already spell out: tap the filter container and check the page, or tap the sort container and look the sheet up by its tag. Copying those again would put the tag string and the view ids in still more places. I prefer small private helpers next to the one that opens the Shirts listing, with the colour case and the price sort case using them too. The lookup of the sheet is separate from opening it, because the closing case needs to ask for a sheet that should be absent.

The helpers must not weaken anything. The one for the filter screen keeps the assertion that the page is the filter fragment, so the colour case still stops there if the tap leads elsewhere. The one for the sort sheet keeps the cast to a non-null DialogFragment, so a missing sheet still fails at the point of opening. The check on the category id, the sort key and the resulting orders stay where they are.

One thing still has to be checked when the cases run: how the store handles Back. I expect the activity to return from the filter screen to the listing, as applying does, but that is probably routed through store code and not only the plain fragment stack. If it went somewhere else, the page assertion would say so before the names are compared, which makes the cause easy to read.

I leave out a case that reopens the filter screen to see whether Red is still marked. Remembering an unapplied pick or forgetting it are both defensible, and nothing here settles which one the store wants. What the listing shows is not open to that doubt. The opening comment describes what the filter and sort tests do, so it gains a sentence about leaving either one without a decision.

@@ -3,8 +3,9 @@
  * openShirts opens the store, taps the Shirts category and expects the listing page. productNames
  * keeps only the three known product names from the screen texts, in screen order. Filter tests
  * pick options, wait for the live count, then apply and compare the listing; sort tests open the
- * tagged sort sheet and check the sort key sent and the new order. Tests that change stub answers
- * with data(...) do so before openShirts.
+ * tagged sort sheet and check the sort key sent and the new order. Leaving either one without a
+ * decision must keep the listing as it was. Tests that change stub answers with data(...) do so
+ * before openShirts.
  */
 package com.kotlin.mNative.hyperstore
 
@@ -29,6 +30,20 @@
         assertTrue(page is HyperStoreProductListingFragment)
     }
 
+    private fun openFilter() {
+        page.requireView().findViewById<android.view.View>(R.id.filter_container).tap()
+        assertTrue(page is FilterListFragment)
+    }
+
+    /** The sort sheet, found by its fragment tag, or null when none is open. */
+    private fun sortSheet() = activity.supportFragmentManager.findFragmentByTag("HyperStoreShortingDialog")
+
+    /** Opens the sort sheet from the listing; the cast fails when no sheet came up. */
+    private fun openSortSheet(): DialogFragment {
+        page.requireView().findViewById<android.view.View>(R.id.sort_container).tap()
+        return sortSheet() as DialogFragment
+    }
+
     /**
      * Filtering the screen texts against the three names keeps their screen order, so the asserted
      * lists also check ordering.
@@ -40,8 +55,7 @@
         openShirts()
         assertEquals(listOf("Cotton Tee", "Red Polo", "Red Flannel"), productNames())
 
-        page.requireView().findViewById<android.view.View>(R.id.filter_container).tap()
-        assertTrue(page is FilterListFragment)
+        openFilter()
         // Exactly one attribute request is sent, for the Shirts category id c2.
         assertEquals("c2", sent("GetAttributesData").single()["catId"])
         rowOf(viewWithText("Red")).tap()
@@ -61,6 +75,21 @@
     }
 
     @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheListing() {
+        openShirts()
+        openFilter()
+        rowOf(viewWithText("Red")).tap()
+        // The count reads 2 once the pick has been taken into account, so Back comes after it.
+        waitUntil { page.requireView().findViewById<TextView>(R.id.product_count_text).text.toString() == "2" }
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(page is HyperStoreProductListingFragment)
+        // The picked colour was never applied, so Cotton Tee is still listed.
+        assertEquals(listOf("Cotton Tee", "Red Polo", "Red Flannel"), productNames())
+    }
+
+    @Test
     fun aLaterPageOfProductsThatFailsIsAskedAgainWhenTheListsEndIsReadAgain() {
         // The stubbed first page reports totalPageNum 2, so the list is expected to ask for page
         // 2; the second data entry answers that page with an error.
@@ -77,9 +106,7 @@
     fun sortingByPriceLowToHighPutsTheCheapestFirst() {
         openShirts()
 
-        page.requireView().findViewById<android.view.View>(R.id.sort_container).tap()
-        // The sort sheet is found by its fragment tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("HyperStoreShortingDialog") as DialogFragment
+        val sheet = openSortSheet()
         val row = rowOf(viewWithText("Price - Low to High", sheet.requireView()))
         row.findViewById<android.view.View>(R.id.sorting_radio_button).tap()
 
@@ -87,6 +114,21 @@
         assertEquals("price_low_high", sent("GetProductListingData").last()["sort"])
         // The new order is cheapest first.
         assertEquals(listOf("Cotton Tee", "Red Flannel", "Red Polo"), productNames())
+    }
+
+    @Test
+    fun closingTheSortSheetWithoutAChoiceKeepsTheOrder() {
+        openShirts()
+        val asked = sent("GetProductListingData").size
+        val sheet = openSortSheet()
+
+        // Cancelling the dialog is what Back or a tap outside the sheet does.
+        sheet.dialog!!.cancel()
+        idle()
+        assertEquals(null, sortSheet())
+        // Nothing was chosen, so the listing is neither asked for again nor reordered.
+        assertEquals(asked, sent("GetProductListingData").size)
+        assertEquals(listOf("Cotton Tee", "Red Polo", "Red Flannel"), productNames())
     }
 
     @Test
